Taking or picking a profile picture is fragile. If the screen is recreated while the camera is open, the finished photo is silently dropped. If the member backs out of the camera, a picture chosen earlier is forgotten as well. Choosing two pictures in quick succession lets both loads run, so the older one can win. Rotating the device during a load abandons it. A finished capture should survive recreation, a cancelled one should leave the earlier choice alone, the latest choice should win, and a load interrupted by a rotation should resume. Existing helpers must keep working.

I start from what imageUri means today. A gallery pick writes it, the tempImageUri setter writes the camera's target file into it, and photoUrl reads it. One field therefore means both "the picture the member chose" and "the file the camera has been asked to fill". Those two meanings are only the same after a capture has succeeded, and most of the trouble comes from treating them as the same earlier.

The first failure is recreation. The camera is a separate, heavy app, so it is quite normal for this activity, or its whole process, to be destroyed while the camera is in front. The launcher is registered in a field initializer, so the new fragment instance does receive the result. In that instance, however, imageUri has just been initialised to null, and the success branch is imageUri?.let, so nothing runs. The photo exists in the file, yet the member sees no change and no message.

The second failure is a cancelled capture. Suppose the gallery has given uri A, and the member then opens the camera with file B. Today, assuming the helper uses the tempImageUri setter, imageUri goes from A to B before the camera opens, and a false result sets it to null, so photoUrl is null afterwards. With the new code imageUri stays A while the camera is open, B sits in captureUri, and a false result clears only captureUri. photoUrl still gives A.

Recreation looks like this with the same values. Today the camera is launched with B, the fragment is rebuilt, the result is true, imageUri is null, and loadProfileUri is never called. With the new code onSaveInstanceState writes B as a string, onCreate reads it back into captureUri, and the result handler passes B to loadPicture. The result is delivered no earlier than the fragment's start, so a restore in onCreate is early enough.

I could fix recreation alone by saving imageUri and keeping the single field. That would leave the cancel problem, because the earlier choice is already overwritten when the result arrives. Remembering the previous value in order to roll back would also work, but it needs a second field anyway, and that field would be harder to explain than one that simply holds the capture in progress.

The comment on cameraLauncher says the launcher must have been started with the same uri that imageUri holds. That is a rule for callers which nothing enforces. tempImageLauncher is public, and createTempImageUri probably sets tempImageUri and then launches, but I should not let correctness rest on that. TakePicture is open, so a small subclass can store its input in captureUri inside createIntent. Whatever uri the camera is launched with is then the uri that the handler loads.

There is one case to respect in the cancel branch. If a helper writes the camera's file straight into imageUri, leaving it there after a cancel would point at a picture nobody took. So the handler compares imageUri with the cancelled uri and clears imageUri only when they are equal. That keeps the old protection against a stale picture, without harming a different, earlier choice.

tempImageUri keeps its name and type. Its getter returns captureUri while a capture is in progress and imageUri otherwise, so a helper that sets a value and reads it back gets what it wrote. Its setter no longer touches imageUri for a real uri, which is the intended difference: photoUrl changes only once the camera reports success. Setting null still clears both fields, so a caller using it as a reset gets the same effect. Of the callers I know, the click handler uses dismissKeyboard and the controller uses openVideo, and neither goes near these members. The helper behind createTempImageUri still has to be checked for a direct read of imageUri before the camera opens.

The third problem is overlap. Both launchers start loadProfileUri in lifecycleScope and keep no handle on the coroutine. If a large picture A is chosen and then a small picture B, two loads run side by side, and A may finish last and replace B on the screen. A single loadPicture function that cancels the previous job before starting the next solves this for both sources. Cancellation is cooperative, so work that loadProfileUri hands to another scope would still complete, but the load itself stops at its next cancellable suspension point.

The fourth problem is rotation during a load. lifecycleScope is cancelled with the old fragment, so the load ends halfway and nothing starts it again. I record whether the job was still active and restart it in onResume. I prefer onResume to onCreate because loadProfileUri probably touches views, and the launchers never run it before the fragment has started either.

I write that unfinished flag only when the activity reports isChangingConfigurations, and there are two reasons. In that case the state is consumed immediately, so the flag cannot be out of date and cause a second load of a picture that has since finished. The process also stays alive, so read access to a gallery uri should still hold. After a process death that access may be gone, and restarting the load could fail inside the helper. The cost is that a load that is still running when the app is killed in the background remains lost, as it is now.

captureUri, imageUri and loadedProfile are saved in every case. The capture file belongs to the app, so its uri is usable in a new process. imageUri is needed so that a cancel after recreation still finds the earlier choice, and it must not depend on the configuration flag, because the activity is already stopped behind the camera when its state is saved. loadedProfile goes with it so that photoPath and photoUrl keep describing the same picture. I store uris as strings, which avoids the typed parcelable getters that differ between platform versions.

A capture result and an interrupted load can meet in the same restart. The capture result calls loadPicture, which clears the resume flag, so onResume does not start the old load over it. If onResume happens first, the later result cancels the resumed load. In both orders the camera picture wins, which is right, since it is the most recent choice.

Tests should pin these cases down with a fake activity result registry and a recreated fragment scenario. Launching with B, recreating and delivering true must leave imageUri at B. Picking A, launching with B and delivering false must leave photoUrl at A, both with and without recreation in between. Two quick picks must leave only the second load active. Recreating during a load must start it once more, and recreating after it has finished must start nothing.

@@ -4,13 +4,17 @@
  * the camera. Playlist callbacks and fragment results set the view model's isRefreshing to true,
  * then start a reload in the view model's scope. onViewCreated wires the clicks and rebuilds the
  * tabs, then starts several collectors that run only while the view is at least STARTED. For
- * pictures, imageUri is stored first and loadProfileUri runs after it. The camera first needs
- * permission and a temporary file from createTempImageUri. Helpers in app.profile reach the
- * fragment's state through the many public members at the end.
+ * pictures, loadPicture stores imageUri and then runs loadProfileUri, one load at a time. The
+ * camera first needs permission and a temporary file from createTempImageUri, and the uri of that
+ * file stays in captureUri until the camera answers. The picture state is saved, so a recreated
+ * fragment can still use the camera's answer. Helpers in app.profile reach the fragment's state
+ * through the many public members at the end.
  */
 package com.zenvevio.profile
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,10 +78,28 @@
 
     val controller by lazy { ProfileFragmentController(this) }
     /**
-     * Shared by the picture flows. A gallery pick sets it, tempImageUri writes the camera's file
-     * into it, and a failed capture clears it. photoUrl reads it.
+     * The picture chosen last, shared by the picture flows. A gallery pick sets it at once, and a
+     * camera picture sets it only when the camera reports success. photoUrl reads it.
      */
     var imageUri: Uri? = null
+
+    /**
+     * The file the camera has been asked to write, from the launch until the camera answers. It
+     * is kept apart from imageUri, so a cancelled capture does not lose an earlier choice.
+     */
+    private var captureUri: Uri? = null
+
+    /**
+     * The load of the picture chosen last. loadPicture cancels it before it starts another one.
+     */
+    private var pictureLoadJob: Job? = null
+
+    /**
+     * True when a configuration change interrupted a load. onResume then loads imageUri again,
+     * unless a newer picture has arrived first.
+     */
+    private var resumePictureLoad = false
+
     var profileImageUrl: String? = null
     var job: Job? = null
 
@@ -109,20 +131,33 @@
      */
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         uri?.let {
-            imageUri = it
-            lifecycleScope.launch { loadProfileUri(it) }
-        }
-    }
-
-    /**
-     * TakePicture writes to the uri it was launched with. On success, the handler loads imageUri,
-     * so the launcher must have been started with that same uri. On failure, imageUri is cleared
-     * so no stale picture is used.
-     */
-    private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (!success) {
+            loadPicture(it)
+        }
+    }
+
+    /**
+     * TakePicture writes to the uri it was launched with. The contract stores that uri in
+     * captureUri at the launch, so the handler always loads the file the camera was given, also
+     * when the fragment has been recreated in between. On failure, the picture chosen earlier
+     * stays as it was.
+     */
+    private val cameraLauncher = registerForActivityResult(
+        object : ActivityResultContracts.TakePicture() {
+            override fun createIntent(context: Context, input: Uri): Intent {
+                captureUri = input
+                return super.createIntent(context, input)
+            }
+        }
+    ) { success ->
+        val taken = captureUri
+        captureUri = null
+        if (success) {
+            taken?.let { loadPicture(it) }
+        } else if (imageUri == taken) {
+            // imageUri is public, so a helper may have put the camera's file there already. No
+            // picture was taken, so that file must not count as the chosen one.
             imageUri = null
-        } else imageUri?.let { lifecycleScope.launch { loadProfileUri(it) } }
+        }
     }
 
     /**
@@ -134,6 +169,29 @@
             lifecycleScope.launch { createTempImageUri() }
         }
     }
+
+    /**
+     * Makes uri the chosen picture and loads it. A load that is still running belongs to an older
+     * choice, so it is cancelled first and cannot replace the newer picture when it ends.
+     */
+    private fun loadPicture(uri: Uri) {
+        pictureLoadJob?.cancel()
+        resumePictureLoad = false
+        imageUri = uri
+        pictureLoadJob = lifecycleScope.launch { loadProfileUri(uri) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets the fields; an interrupted load
+     * starts again in onResume, when the view exists.
+     */
+    private fun restorePictureState(state: Bundle) {
+        captureUri = state.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+        imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        loadedProfile = state.getString(STATE_LOADED_PROFILE)
+        resumePictureLoad = state.getBoolean(STATE_LOAD_INTERRUPTED)
+    }
+
     override fun onPlaylistLoaded(playlistResult: PlaylistResult) {
         // isRefreshing is set to true at once, before the coroutine runs, so the refresh indicator
         // shows while the playlist reloads. The two callbacks below work the same way.
@@ -180,6 +238,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The camera's answer is delivered once the fragment starts, so captureUri must be back
+        // before that.
+        savedInstanceState?.let { restorePictureState(it) }
+
         // Registered in onCreate, so results sent while this screen is away are kept and delivered
         // when it starts again. This key sets the flag to the value it carries, including false.
         setFragmentResultListener("profile_key") { _: String, bundle: Bundle ->
@@ -198,8 +260,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_URI, captureUri?.toString())
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_LOADED_PROFILE, loadedProfile)
+
+        // An interrupted load is resumed only after a configuration change. In a new process the
+        // read access to a gallery uri may be gone, and a load that was running when the state was
+        // saved may have finished since.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(
+                STATE_LOAD_INTERRUPTED,
+                resumePictureLoad || pictureLoadJob?.isActive == true
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // loadPicture lowers the flag, so the load is resumed once. A camera picture that arrived
+        // on start has lowered it already and is not replaced here.
+        if (resumePictureLoad) {
+            imageUri?.let { loadPicture(it) }
+        }
 
         // When an update is pending, the home screen is told to reload and both keys are reset.
         // Results and listeners both go through the parent FragmentManager, and this fragment is
@@ -334,11 +419,14 @@
 
     /** The camera's picture file and the launcher that takes it. */
     var tempImageUri: Uri?
-        get() = imageUri
+        get() = captureUri ?: imageUri
         set(value) {
-            // Writing here sets imageUri, so the success handler of cameraLauncher loads the file
-            // that was just set.
-            imageUri = value
+            // A file set here becomes the chosen picture only when the camera reports success.
+            // Until then imageUri keeps the earlier choice. Setting null clears both.
+            captureUri = value
+            if (value == null) {
+                imageUri = null
+            }
         }
     val tempImageLauncher: ActivityResultLauncher<Uri> get() = cameraLauncher
 
@@ -369,4 +457,16 @@
 
     /** A picture was picked or taken: it shows at once, then it is uploaded. */
     suspend fun onProfilePhotoSelected(uri: Uri) = ProfilePhotoSelectedHandler(this, uri).invoke()
+
+    /**
+     * The keys of the picture state in the saved instance state. Uris are stored as strings.
+     */
+    private companion object {
+        const val STATE_CAPTURE_URI = "profile_capture_uri"
+        const val STATE_IMAGE_URI = "profile_image_uri"
+        const val STATE_LOADED_PROFILE = "profile_loaded_picture"
+
+        /** Written only during a configuration change, so it reads as false otherwise. */
+        const val STATE_LOAD_INTERRUPTED = "profile_load_interrupted"
+    }
 }
